When the collage tool's layout has a view with the right id but the wrong class, binding fails only at the final casts. The resulting ClassCastException names two classes but not the view's id. That makes the layout mistake hard to find. Worse, a missing view later in the list is reported first, even though the wrong class came earlier. A root that is not a LinearLayout fails the same uninformative way.

Binding should report the first problem it meets, in lookup order, and the message should name the offending id (or the root) and both the expected and the actual class. A missing view should still be reported exactly as it is today.

Today bind first looks up thirteen ids under the root, in the order of the ids array. Inside that loop it only checks for null. A null result throws a NullPointerException whose message ends with the resource name. Only after every lookup succeeds does it cast each slot by position and cast rootView itself to LinearLayout. Nothing checks classes before those casts. The comment above the array even states the consequence: if the order and the views disagree, "a cast throws ClassCastException".

That ClassCastException is the weakness. The runtime builds its message from the two classes involved. It has no idea which id the view came from. Take a layout whose secondTabLabel is an ImageView and whose ids are otherwise all present and correct. Today all thirteen lookups succeed, and the cast of views[3] to TextView throws. The message names only ImageView and TextView. There are four TextView slots and several ImageView-shaped candidates, so that message cannot tell anyone which view is at fault. The same happens when the root is not a LinearLayout: the first cast in the return statement fails with a message that says nothing about the root.

There is also an ordering problem. Suppose the same mistyped secondTabLabel sits in a layout that also lacks cornerSeekBar. The loop reaches i = 10, finds null and throws the NullPointerException for cornerSeekBar. The earlier and independent type error at index 3 goes unreported until that is fixed. The header comment promises that bind "stops on the first one missing". Wrong classes are not part of that promise, so the check that matters most for a hand-maintained position contract is the one bind never makes.

I want each slot's expected class to live next to its id, and each found view to be checked inside the same loop that checks for null. I will put a Class<?> array, types, right under ids, in the same thirteen positions: LinearLayout for indexes 0, 1, 6 and 8, TextView for 2, 3, 11 and 12, ImageView for 4 and 5, RecyclerView for 7, and SeekBar for 9 and 10. I will check with isInstance rather than comparing classes for equality. Layouts are often inflated with compat subclasses, such as a TextView subclass or a SeekBar subclass, and the later casts accept those, so the check has to accept them too.

I could instead wrap the return statement in a try and catch the ClassCastException. But that still cannot say which slot failed, and it keeps the wrong order against missing views. Checking inside the loop reports the first problem in lookup order, missing or mistyped.

For the exception type I will keep ClassCastException, because that is what a wrong class produces today. Any caller that already handles it keeps working. Only the message improves. It will read "Wrong type for view with ID: " followed by the resource name from getResourceName, the same lookup the missing-view message uses. Then come ", expected " with the slot's class name and " but was " with the found view's class name.

For the secondTabLabel example, the new message names secondTabLabel's resource name, android.widget.TextView and android.widget.ImageView. It throws at i = 3, before cornerSeekBar is ever looked up. The missing-view branch comes first and is untouched. A layout that lacks cornerSeekBar but is otherwise correct still throws the same NullPointerException at i = 10 with the same text.

The root gets the same treatment. Before the lookup loop I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException saying the root view must be a LinearLayout and naming its actual class. The root has no id in the array and may have none at all, so the class name is what I can report. Because this check runs first, a non-LinearLayout root is now reported before any missing child view. Until now the missing child won, because the root cast came last. That is the same "first problem wins" rule, applied to the first thing the constructor receives.

Nothing reaches the return statement with a wrong class any more, so its casts become safe. Several comments now need mending. The header says bind stops only on a missing id. The root field's doc says the view is simply "cast to LinearLayout". The array comment says a bad order makes a cast throw. The comment before the return says rootView "must itself be" a LinearLayout. I will reword each to describe the checks. Field names, the constructor, getRoot, and the nestedBinding and firstPanel shapes stay as they are. The fragment that calls bind on its view and then reads nestedBinding.spaceSeekBar gets exactly what it got before.

A test should pin down several cases. A root that is not a LinearLayout gives the root message. A TextView slot holding an ImageView gives the wrong-type message with that id's name and both class names. When a mistyped view comes before a missing one, the type error wins. A subclass of an expected class binds normally. A missing view alone gives today's NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the collage tool's views after one lookup pass. bind finds each id under the root, stops
- * on the first one missing, then casts the found views by array position into the top-level
- * fields, Panel and SpacePanel. getRoot hands back the LinearLayout the binding was built on.
+ * Holds the collage tool's views after one lookup pass. bind checks that the root is a
+ * LinearLayout, finds each id under it, stops on the first one missing or of the wrong class,
+ * then casts the found views by array position into the top-level fields, Panel and SpacePanel.
+ * getRoot hands back the LinearLayout the binding was built on.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
  */
 public final class FragmentCollageToolBinding implements ViewBinding {
     /**
-     * The view that bind was called with, cast to LinearLayout.
+     * The view that bind was called with; bind rejects a root that is not a LinearLayout with a
+     * ClassCastException naming the root's class.
      */
     public final LinearLayout root;
     /** The template tab and the gap and corner tab, with their labels. */
@@ -97,12 +99,19 @@
     }
 
     public static FragmentCollageToolBinding bind(final View rootView) {
-        // The order here is the contract with the casts below: index 7 must be the RecyclerView
-        // and indexes 9 to 12 the SpacePanel's seek bars and texts, or a cast throws
-        // ClassCastException.
+        // The root is checked first, so a wrong root is reported before any missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        // The order here is the contract with types and with the casts below: index 7 must be the
+        // RecyclerView and indexes 9 to 12 the SpacePanel's seek bars and texts. types holds each
+        // slot's class, so a view found with the wrong class is reported by its id before any cast.
         int[] ids = {R.id.titleView, R.id.bodyView, R.id.firstTabLabel, R.id.secondTabLabel, R.id.imageView,
                 R.id.iconView, R.id.firstPanel, R.id.listView, R.id.secondPanel, R.id.spaceSeekBar,
                 R.id.cornerSeekBar, R.id.spaceValueText, R.id.cornerValueText};
+        Class<?>[] types = {LinearLayout.class, LinearLayout.class, TextView.class, TextView.class, ImageView.class,
+                ImageView.class, LinearLayout.class, RecyclerView.class, LinearLayout.class, SeekBar.class,
+                SeekBar.class, TextView.class, TextView.class};
         // Thirteen slots, one per id; the root itself is not looked up.
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -112,8 +121,15 @@
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            // A found view must be an instance of its slot's class (subclasses pass); the first one
+            // that is not stops binding here, before any later id is looked up.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(", expected ").concat(types[i].getName())
+                        .concat(" but was ").concat(views[i].getClass().getName()));
+            }
         }
-        // rootView must itself be a LinearLayout, since it becomes root and getRoot returns it.
+        // Every cast below is safe: the root and each slot were checked against their classes above.
         return new FragmentCollageToolBinding((LinearLayout) rootView, (LinearLayout) views[0], (LinearLayout) views[1],
                 (TextView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5],
                 (LinearLayout) views[6], (RecyclerView) views[7], (LinearLayout) views[8],
